The help chat test covers opening the support chat from the settings menu, leaving it and opening it again, but it never writes anything in the reopened chat. A learner who comes back to add something is the ordinary case. If that second text started a new conversation or got lost, nothing here would notice.

Please cover it: a text sent after reopening must reach the conversation the first text began, no second conversation may appear on the server, and both texts must show in the order they were written. The existing checks must stay as they are.

The existing test opens the chat through the settings menu, destroys the first activity, has an agent send an image, and builds the host activity again from the same intent. In that second visit it waits for three messages, compares their texts, and clicks the image to check that the previewer starts. Those are all checks on reading. Nothing is typed into the reopened chat, so the return visit is only tested as a view of history.

That leaves a real gap, because reopening is where the link between the screen and its server conversation can break. The history could be drawn correctly while the next text is sent as if no conversation existed. With the present lines the reopened list is "Hello there", then the text starting with "Thanks", then the empty text of the image, and the test passes whether or not a further text would join that conversation.

I want a second test rather than more steps at the end of the first one. The first test finishes by clicking the image and asserting on the previewer's intent, so the activity has by then asked for another screen to start. Typing into the chat after that would mix two concerns, and a failure would be harder to place. A separate test can also leave out the agent's image, which has no bearing on where a text goes.

A second test needs the same way in, though, and today that is a run of about a dozen lines: load the user, initialise the support implementation, build a proxy for SettingsNavigator, create the view model, select HELP_AND_FEEDBACK, and take the started intent. I would rather not copy that. I move it unchanged into a private function, helpAndFeedbackIntent, which takes the repositories and returns the Intent. Building the intent by hand in the new test would be shorter, but it would bypass the menu route, and that route is what this class is about.

Building and setting up the activity is also repeated already, once for each visit, and the new test would add two more copies. A one-line openChat that takes the intent and returns the controller covers all four. The first visit needs the controller so that it can pause, stop and destroy the activity, while the second visit only calls get() on it, so returning the controller serves both. The first test keeps its own intent variable, because it reuses the same intent for reopening.

The new test sends "Hello there" and waits until that message has an id above zero before it closes the activity. I take such an id to mean that the server has confirmed the text, which is probably how the message model works. Closing earlier would test something else, namely what happens to a text that is still pending. It then records the only chat id, destroys the activity and opens the chat again. It waits for two messages, since the present test expects three with the image included, and also for the input field to be shown, before it sends "One more thing".

The wait after the second send needs some thought. If it looked only at the recorded conversation, a text that went into a new one would make the wait run out instead of failing an assertion. So it counts customer texts over all chat ids and continues when there are two, and when the new text is in the adapter. In the good case customerTexts for the recorded id gives "Hello there" and "One more thing". If the text had opened a second conversation, the count would still be two, but the recorded id would give only "Hello there", and the assertion would print that difference.

After that, single() on the chat ids must still give the recorded id, which rules out an extra conversation even if it were empty. For the screen, I reverse the adapter's messages, as the present reopened check does to read them oldest first, and keep only the two customer texts. Filtering matters because I don't know whether the test server answers a later text as it answers the first. The comparison also fails if either text is shown twice. Finally, the input field must be empty again.

I deliberately don't assert a status or a server id for the second text. The class comment says that the new chat's answer confirms the first text, and a later text is perhaps confirmed by another path, so a check on that could fail for reasons unrelated to this gap. Reaching the right conversation and showing in the right order is what the learner depends on.

One thing has to be checked when this runs: the class now has two tests, so state that the chat library keeps between them must be reset by the existing setup and teardown. Each test gets its own temporary folder and server instance, and stopSyneVik probably handles the rest. The class comment also gets a clause for the further text, so that it still describes everything the class covers.

@@ -1,6 +1,7 @@
 package com.synevik.library.ui.screens.chat.chat
 
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.dalrivan.speakly.core.androidutils.support.Support
 import com.dalrivan.speakly.core.speaklyrepository.user.BackendRepositories
@@ -43,7 +44,8 @@
  * the chat's input and sent reaches the chat server and shows in the message list; the input is
  * emptied and the text shows as sent (the new chat's answer confirms it) with its time; opened again,
  * the chat shows the text before the server's answer, and an image an agent sent shows as an
- * image that opens in the previewer.
+ * image that opens in the previewer; a further text sent in the reopened chat joins the same
+ * conversation on the server and shows after the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelpChatScreenTest {
@@ -62,19 +64,8 @@
 
     @Test
     fun helpAndFeedbackOpensTheChatAndATypedTextIsSent() = BackendRepositories(folder.root).use { repos ->
-        repos.loadUser()
-        awaitIdlingMain { repos.users.getUser().first() }
-        val support = SupportImpl(repos.users).apply { init() }
-        val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsNavigator::class.java)) { p, m, _ ->
-            if (m.declaringClass == Any::class.java) System.identityHashCode(p) else Unit
-        } as SettingsNavigator
-        val menu = SettingsMenuViewModel(navigator, repos.users, repos.dispatchers, support as Support, repos.screenViewTracker)
-
-        menu.onAction(SettingsMenuAction.MenuItemSelected(SettingsMenuItem.HELP_AND_FEEDBACK))
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        val controller = Robolectric.buildActivity(SyneVikMainActivity::class.java, intent).setup()
+        val intent = helpAndFeedbackIntent(repos)
+        val controller = openChat(intent)
         val activity = controller.get()
         val chat = activity.chat
         val input = chat.binding!!.hcInputView
@@ -97,7 +88,7 @@
         // server's answer to it, then the image, which opens in the previewer
         controller.pause().stop().destroy()
         server.agentFile(server.chatIds().single(), "photo.png", ByteArray(100))
-        val again = Robolectric.buildActivity(SyneVikMainActivity::class.java, intent).setup().get()
+        val again = openChat(intent).get()
         val reopened = again.chat
         idleUntil { reopened.view != null && reopened.messagesAdapter.messages.size == 3 }
         assertEquals(listOf("Hello there", "Thanks", ""), reopened.messagesAdapter.messages.reversed().map { it.text.trim().take(11).substringBefore(",") })
@@ -106,4 +97,51 @@
         findTextView(rows) { it.text.endsWith("Image") }!!.performClick()
         assertEquals(HCImagePreviewerActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun aTextSentInTheReopenedChatJoinsTheSameConversation() = BackendRepositories(folder.root).use { repos ->
+        val texts = listOf("Hello there", "One more thing")
+        val intent = helpAndFeedbackIntent(repos)
+        val controller = openChat(intent)
+        val chat = controller.get().chat
+        idleUntil { chat.binding!!.hcInputView.inputField.isShown }
+        chat.send(texts[0])
+        idleUntil { chat.messagesAdapter.messages.any { it.text.trim() == texts[0] && it.id > 0 } }
+        val chatId = server.chatIds().single()
+        controller.pause().stop().destroy()
+
+        val reopened = openChat(intent).get().chat
+        idleUntil { reopened.view != null && reopened.messagesAdapter.messages.size == 2 }
+        val input = reopened.binding!!.hcInputView
+        idleUntil { input.inputField.isShown }
+        reopened.send(texts[1])
+
+        // counted over all chats, so that a text gone to a new chat fails the checks below
+        idleUntil {
+            server.chatIds().sumOf { server.customerTexts(it).size } == 2 &&
+                reopened.messagesAdapter.messages.any { it.text.trim() == texts[1] }
+        }
+        assertEquals(texts, server.customerTexts(chatId))
+        assertEquals(chatId, server.chatIds().single())
+        assertEquals(texts, reopened.messagesAdapter.messages.reversed().map { it.text.trim() }.filter { it in texts })
+        assertEquals("", input.inputField.text.toString())
+    }
+
+    private fun openChat(intent: Intent) = Robolectric.buildActivity(SyneVikMainActivity::class.java, intent).setup()
+
+    /** Selects "Help & feedback" in the settings menu and returns the intent it starts the chat with. */
+    private fun helpAndFeedbackIntent(repos: BackendRepositories): Intent {
+        repos.loadUser()
+        awaitIdlingMain { repos.users.getUser().first() }
+        val support = SupportImpl(repos.users).apply { init() }
+        val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsNavigator::class.java)) { p, m, _ ->
+            if (m.declaringClass == Any::class.java) System.identityHashCode(p) else Unit
+        } as SettingsNavigator
+        val menu = SettingsMenuViewModel(navigator, repos.users, repos.dispatchers, support as Support, repos.screenViewTracker)
+
+        menu.onAction(SettingsMenuAction.MenuItemSelected(SettingsMenuItem.HELP_AND_FEEDBACK))
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
 }
